Every trap we send, v1 or v2c, carries an uptime that is really the current calendar time in seconds. SNMP defines that field as hundredths of a second since the sender started, so a management station shows an agent that has been up for months, whose clock advances a hundred times too slowly and which never appears to restart. Please make the uptime in both trap versions truthful, in the right unit, and valid however long the process runs. The alert's own timestamp binding must keep the value it has today, since stations may already read it.

Both builders fill the uptime slot with the same expression, `new java.util.Date().getTime() / 1000`. In the v1 trap it goes to `setTimestamp`; in the v2c notification it becomes the `TimeTicks` value bound to `.1.3.6.1.2.1.1.3.0`, which the code itself labels sysUpTime. That expression is seconds since 1970. The protocol wants hundredths of a second since the sending side last started, so the value is wrong twice over: wrong starting point and wrong unit.

Nothing fails because of this, which is why it is easy to overlook. Seconds since 1970 still fit in an unsigned 32-bit number, so the trap encodes and leaves normally. The damage is on the receiving side, where a station takes the number at face value. Stations commonly use uptime to notice that an agent has restarted and to order traps from the same agent, and neither works when the number is a calendar reading.

A concrete case shows it. Suppose the wall clock stands at 1700000000 seconds and the sender has been running for ten minutes. Today the field holds 1700000000, which read as hundredths of a second is 17000000 seconds, or a little over 196 days. An hour later the field holds 1700003600, so the station believes that only 36 seconds have passed. If the process restarts in between, the number simply keeps climbing and the restart is invisible.

With the corrected calculation the same ten minutes give 600 seconds times 100, which is 60000 ticks, and the trap an hour later carries 420000. The difference is 360000 ticks, exactly one hour. After a restart the count begins near zero again, which is the drop a station looks for.

The tempting small fix is to change the divisor from 1000 to 10. That repairs the unit but not the starting point, and it makes things worse: at the moment above it would give 170000000000, far beyond the 4294967295 that 32 bits can hold, so `TimeTicks` would probably refuse it and the alert would be lost. The start moment has to be remembered and subtracted, so I need a recorded starting point in any case.

I take that starting point from `System.nanoTime()` rather than from the date. Uptime is an elapsed time, and the wall clock can be set back or forward by an administrator or by time synchronisation. A backward step would make the uptime shrink, and a station would read that as a restart that never happened. The nanosecond clock is meant for measuring intervals, and subtracting two readings of it stays correct even if the raw counter overflows between them.

The starting point is static, not one per processor object. Two processors configured in the same process speak for the same sender, and if both report to one station they should not give two different uptimes for it. It is taken when the class initialises, which means uptime counts from when trap sending became available and not from when the virtual machine started. The protocol describes the value as the time since the network management part of the system was initialised, so that reading fits, and it needs no management bean or extra import.

Long-running processes need one more step. An unsigned 32-bit count of hundredths runs out after about 497 days, and the protocol expects the count to start over from zero at that point. So the tick count is reduced modulo 2 to the power 32. After 500 days the raw count is 4320000000, and the trap carries 25032704 instead of a number that no longer fits. Without this the correction would introduce a failure of its own on a server that is rarely restarted.

The alert's own timestamp is a separate matter. The v1 builder also sends `message.getTimestamp() / 1000` as `TimeTicks` under `TIMESTAMP_OID`, and the v2c builder probably does the same, given that the header says both fill the same five bindings. That value is equally odd as a tick count, but it lives under the product's own OID, and a station may well have rules that already treat it as seconds. It stays exactly as it is. I only extend the comment beside it, so that nobody later confuses it with uptime and changes it for consistency.

Both builders should obtain the uptime from one place, because the present fault exists twice precisely by being written out twice. I split the work in two: a small method that reads the clock, and a static one that turns a start reading and a current reading into ticks. The second has no hidden input, so it can be checked without waiting for real time to pass. The class header also gains a few words on what the uptime means, since it already summarises what the two builders have in common.

A test should pin down the arithmetic through the second method. Equal readings give 0; readings 9999999 nanoseconds apart still give 0, and 10000000 apart give 1; ten minutes give 60000. A span of exactly 4294967296 ticks gives 0 again, and one tick less gives 4294967295. A start reading near the top of the long range with a current reading that has wrapped to negative should still yield the small true difference. One further check on a captured trap of each version would confirm that uptime is small shortly after start.

The visible effect is confined to the uptime number on the wire. Stations will see it fall once, on the first trap after the upgrade, and may take that as a restart; it is one, so the reading is right. The field keeps its position and its type in both versions, which means no station configuration has to change to decode it. Any rule that used the uptime as a calendar time would stop making sense, but the alert timestamp still offers that information, and I consider such a rule unlikely.

@@ -4,7 +4,9 @@
  * version field, and process relies on both. process opens a fresh UDP session for each alert,
  * builds either a v1 trap or a v2c notification, and closes the session afterwards. Both trap
  * builders turn the message into a numeric level that picks the trap kind, then fill the same five
- * variable bindings under the filter status entry OID.
+ * variable bindings under the filter status entry OID. Both also report the uptime of the trap
+ * sender, in hundredths of a second since this class was initialised. That uptime is unrelated to
+ * the alert's own timestamp, which travels as one of the five bindings.
  */
 package com.fenlefen.alert.snmp;
 
@@ -79,6 +81,24 @@
 
   private static final String NOTIFICATION_FILTER = ".1.3.6.1.4.1.17998.10.1.1.201";
   private static final String NOTIFICATION_SLA    = ".1.3.6.1.4.1.17998.10.1.1.202";
+
+  /**
+   * SNMP counts uptime in ticks of a hundredth of a second, which is ten million nanoseconds.
+   */
+  private static final long NANOS_PER_TICK = 10000000L;
+
+  /**
+   * TimeTicks is an unsigned 32 bit value, so the uptime starts again from zero when it reaches
+   * 2^32 ticks, after about 497 days.
+   */
+  private static final long TIME_TICKS_MODULUS = 1L << 32;
+
+  /**
+   * The System.nanoTime reading from which uptime is counted. It is static so that all processors
+   * in one process report the same uptime, and it does not come from the wall clock, so setting
+   * the system time cannot make the uptime jump.
+   */
+  private static final long START_NANOS = System.nanoTime();
   
   /**
    * Built by configure and reused by every process call.
@@ -230,7 +250,8 @@
 
     // The agent address is the local host's IP as returned by InetAddress.getLocalHost.
     pduV1.setAgentAddress(new IpAddress(InetAddress.getLocalHost().getAddress()));
-    pduV1.setTimestamp(new java.util.Date().getTime() / 1000);
+    // The v1 time-stamp field is the uptime of the sender, not the time of day.
+    pduV1.setTimestamp(currentUpTime());
 
     
     int level = getMessageLevel(message);
@@ -247,7 +268,9 @@
     pduV1.add(new VariableBinding(new OID(NAME_OID), new OctetString(message.getClass().getSimpleName().getBytes())));
 
     pduV1.add(new VariableBinding(new OID(ID_OID), new OctetString(message.getId().getBytes())));
-    // The message timestamp is divided by 1000 before being sent as TimeTicks.
+    // The message timestamp is divided by 1000 before being sent as TimeTicks. Unlike the uptime
+    // above, this is the time of the alert itself in whole seconds, and management stations may
+    // rely on that value.
     pduV1.add(new VariableBinding(new OID(TIMESTAMP_OID), new TimeTicks(message.getTimestamp() / 1000)));
     pduV1.add(new VariableBinding(new OID(MESSAGE_OID), new OctetString(message.getAlertMessage().getBytes())));
 
@@ -262,8 +285,8 @@
 
     int level = getMessageLevel(message);
 
-    // sysUpTime
-    pdu.add(new VariableBinding(new OID(".1.3.6.1.2.1.1.3.0"), new TimeTicks(new java.util.Date().getTime() / 1000)));
+    // sysUpTime, the uptime of the sender and not the time of day
+    pdu.add(new VariableBinding(new OID(".1.3.6.1.2.1.1.3.0"), new TimeTicks(currentUpTime())));
     
     // Add the OID value for the trap (snmpTrapOID)
     pdu.add(new VariableBinding(new OID(".1.3.6.1.6.3.1.1.4.1.0"), new OID(level <= CIRCUIT_INFO ? NOTIFICATION_FILTER : NOTIFICATION_SLA)));	
@@ -282,5 +305,30 @@
     return pdu;
   }
 
+  /**
+   * Returns the uptime to report in a trap that is being built now, in hundredths of a second.
+   */
+  private static long currentUpTime()
+  {
+    return upTimeTicks(START_NANOS, System.nanoTime());
+  }
+
+  /**
+   * Converts the time between two System.nanoTime readings into SNMP ticks. Parts of a tick are
+   * dropped, and the result always lies between 0 and 2^32 - 1.
+   *
+   * @param startNanos the reading taken when the sender started
+   * @param nowNanos   the current reading, taken later than startNanos
+   * @return the elapsed time in hundredths of a second, modulo 2^32
+   */
+  static long upTimeTicks(long startNanos, long nowNanos)
+  {
+    // Only the difference of two readings has a meaning, and it stays right if the counter
+    // itself overflows between them.
+    long elapsedNanos = nowNanos - startNanos;
+
+    return (elapsedNanos / NANOS_PER_TICK) % TIME_TICKS_MODULUS;
+  }
+
 
 }
